The bass boost strength is turned into the per-mille value that Android's BassBoost expects by a bare cast, with no bounds and no rounding. A ratio above 1 or below 0 produces a value the effect rejects, or one that wraps to a negative number. Ratios just under a step are truncated rather than rounded. Separately, if the effect is constructed but fails while being enabled, creation is recorded as failed while the native effect stays alive and in use. Strength should always reach the effect in range and correctly rounded, and a failed creation should leave no effect behind.

Today applyStrength computes the value passed to BassBoost.setStrength as (short) (0 + (strength * (1000 - 0))). The leftover zeros suggest someone once meant a min/max range, but nothing enforces it. The product is cast straight to short. In Java a floating-point value is narrowed to int first, and the int is then narrowed to short. So large values wrap rather than saturate, and every fraction is truncated toward zero.

Consider a few inputs. A strength of 1.2 gives 1200, which is out of the range BassBoost accepts. The platform call then probably throws an IllegalArgumentException. That is caught as a RuntimeException, the update state is recorded as failed, and Crashlytics may hear about it, even though the caller only overshot slightly. A strength of 40 gives 40000, and the cast to short wraps that to -25536. A strength of -0.1 gives -100. A strength of 0.4996 gives 499.6, which truncates to 499 instead of the nearer 500. NaN already comes out as 0, because NaN narrows to 0.

Under the new lines, those inputs become 1000, 1000, 0 and 500, and NaN still gives 0. Every value handed to setStrength then lies between 0 and 1000 inclusive. The update-failure path is left for real platform refusals instead of our own arithmetic.

I put the conversion in its own static method, toPerMille, taking a double. The strength field lives in AudioEffectBase. It is probably a float, given the arithmetic it takes part in, and a float widens to double without any change at the call site. The method handles NaN and non-positive input first by returning the minimum, and input of 1 or more by returning the maximum. Anything else is scaled and passed through Math.round. The result is clamped once more before the cast, so the short conversion can never wrap even with odd rounding at the edges. Making the method package-private and static means a unit test can call it without constructing an Android effect.

I also name the magic numbers. EFFECT_PRIORITY replaces the literal 1000 given to the BassBoost constructor. MIN_STRENGTH and MAX_STRENGTH replace the 0 and 1000 of the strength range. The priority and the maximum strength are both 1000 but mean unrelated things, and keeping them as one bare literal invites someone to change one thinking it is the other. The values themselves stay the same, so the session priority requested from the platform does not change.

I considered clamping in a setter on the base class instead. That would reach beyond this file, and the accepted range is a property of BassBoost specifically, so the conversion belongs here next to the setStrength call. I also considered silently skipping setStrength when the value is out of range. But then the effect would keep a stale strength when the user drags to the maximum, which is worse than saturating.

The second weakness is in createEffect. The try block constructs the BassBoost and then calls applyEnabled and applyStrength. applyStrength catches its own RuntimeException, but applyEnabled does not, and setEnabled can throw an IllegalStateException on a broken effect. In that case the catch logs the failure, possibly reports it, and records the create state as false. Yet effect still points at the live native object. The apply methods keep using it, and the native resources stay held until the next rebuild. That contradicts both the recorded state and the header comment's promise that failure leaves the apply methods doing nothing.

The fix is in the catch: if effect is non-null, call release() and set effect to null, before the failed create state is recorded. release() is already what createEffect uses to drop an old effect, so reusing it keeps the teardown in one place. The explicit null assignment covers the case where the base release does not clear the field itself; that still has to be checked, but the assignment is harmless either way. When the constructor itself throws, effect is already null because the top of the method released the old one, and the new branch does nothing. The order of shouldReportCreate and setCreateState is unchanged, so reporting decisions stay the same.

The header comment has to change with this. It currently says a failed constructor leaves effect null. After the change, any failure during creation does. The header also gains a sentence about clamping and rounding. The stray "strengt" comment above the conversion is replaced with one that says what the line now does. Nothing else in the class changes. The constructor signature used by EffectService, new BassBoostEffect(this), is untouched, and so are the EffectStateStore calls and the log and Crashlytics messages.

A test for toPerMille should pin down several things. NaN, negative values and 0 give 0. Exactly 1 and anything above give 1000. A very large value such as 40 gives 1000 rather than a negative number. 0.5 gives 500, and 0.4996 rounds up to 500. An instrumented test could also make setEnabled fail on a fake effect and assert that, afterwards, applyEnabled and applyStrength do not touch it and the create state is recorded as false.

@@ -3,8 +3,9 @@
  * rebuilds it when the session changes or the effect is enabled, then applies the enabled flag and
  * the strength in that order. Each create and strength update records success or failure per
  * effect type in EffectStateStore, which also decides whether a failure goes to Crashlytics.
- * Failures are logged and swallowed, and a failed constructor leaves effect null, so the apply
- * methods then do nothing.
+ * Failures are logged and swallowed. A failure anywhere during creation releases the half-built
+ * effect and leaves effect null, so the apply methods then do nothing. The strength ratio is
+ * clamped to the range BassBoost accepts and rounded to the nearest per mille before it is set.
  */
 package com.belberio.bassboost.audio.effects;
 
@@ -18,6 +19,21 @@
  * Manages a bassboost effect.
  */
 public class BassBoostEffect extends AudioEffectBase {
+    /**
+     * Priority requested for the BassBoost effect on the session.
+     */
+    private static final int EFFECT_PRIORITY = 1000;
+
+    /**
+     * Lowest strength accepted by BassBoost.setStrength, in per mille.
+     */
+    private static final short MIN_STRENGTH = 0;
+
+    /**
+     * Highest strength accepted by BassBoost.setStrength, in per mille.
+     */
+    private static final short MAX_STRENGTH = 1000;
+
     /**
      * Create the Bassboost AudioFX controller.
      * @param context a context
@@ -40,7 +56,7 @@
 
         try {
             // Create bassboost.
-            effect = new BassBoost(1000, audioSession);
+            effect = new BassBoost(EFFECT_PRIORITY, audioSession);
             applyEnabled();
             applyStrength();
 
@@ -53,6 +69,12 @@
             if (effectStateStore.shouldReportCreate(type.ordinal())) {
                 com.crashlytics.android.Crashlytics.logException(new IllegalStateException("BassBoost -> Unsupported audio effect : " + e
                         .getLocalizedMessage(), e));
+            }
+            // Release an effect that was constructed but failed while being configured, so the
+            // native resources are freed and the apply methods treat it as absent.
+            if (effect != null) {
+                release();
+                effect = null;
             }
             effectStateStore.setCreateState(type.ordinal(), false);
         }
@@ -75,8 +97,8 @@
         if (this.effect != null) {
             final BassBoost bassBoost = (BassBoost) effect;
 
-            // Apply strengt
-            short strengthshort = (short) (0 + (strength * (1000 - 0)));
+            // Apply strength, clamped to the accepted range and rounded to the nearest per mille.
+            short strengthshort = toPerMille(strength);
 
             EffectStateStore effectStateStore = EffectStateStore.getInstance();
             try {
@@ -93,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Convert a strength ratio into the per mille value expected by BassBoost.
+     * NaN and values of 0 or below give the minimum, values of 1 or above give the maximum, and
+     * everything else is rounded to the nearest per mille instead of truncated.
+     * @param ratio strength between 0 and 1
+     * @return strength in per mille, between MIN_STRENGTH and MAX_STRENGTH
+     */
+    static short toPerMille(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0d) {
+            return MIN_STRENGTH;
+        }
+        if (ratio >= 1d) {
+            return MAX_STRENGTH;
+        }
+        long scaled = Math.round(MIN_STRENGTH + ratio * (MAX_STRENGTH - MIN_STRENGTH));
+        return (short) Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, scaled));
+    }
 }
